Text typed into the chat input is lost as soon as the user leaves the conversation. Going back to the conversation list, opening the peer's profile from the title bar, or having the app sent to the background and killed all end with an empty field when the chat is opened again. Users who stop mid-sentence to check something must retype it. The chat screen should keep unsent text for each peer, separately for each signed-in account. It should put that text back the next time the same conversation opens, and forget it once the message is sent.

Today the input field is the only place typed text lives. `onClickSend` reads `mInputEt`, hands the untrimmed content to `sendP2PMessage` and then calls `mInputEt.setText("")`. Apart from the text watcher, nothing else ever reads the field or keeps a copy of it. When the activity is destroyed, the text goes with it. The screen has no hook that runs when the user leaves and no hook that runs when the peer becomes known and could bring earlier text back.

The natural unit for a draft is the conversation, which is the peer's `userId`. A draft for one peer must never appear in the chat with another. Drafts should also not leak between accounts on the same device, so the key should include the signed-in account as well. The class already compares messages against `app.getUserId_2()` to decide which of them are the user's own. Using that value together with `mUserData.userId` gives a key such as "draft_1001_2002" for account 1001 talking to peer 2002.

For storage I am using `SharedPreferences` in a dedicated preferences file. A draft is a single short string per conversation, it belongs to this screen only, and it needs no schema. Putting it in the message database through `DBOperateManager` would mean a new operator type and table outside this class for something that is never synced and never shown anywhere else. Keeping it in memory, for example in a static map, would not survive the process being killed, and that is exactly the case where losing text hurts most. `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, since `Context` is already imported.

The moment to save is `onPause`, not `onDestroy`. `onDestroy` is not guaranteed to run when the system reclaims the process, while `onPause` runs on every way of leaving the screen. That includes starting `ActivityProfile` from `onClickMore` or from a card message, where the chat activity is not destroyed at all. Saving on each pause also means the stored draft always matches what was last on screen. I override `onPause`, save first, then call `super.onPause()`. The base class probably overrides it already, so calling through keeps its behaviour.

Restoring has to wait until the peer is known, because the key depends on `mUserData`. There are exactly two places where the peer becomes known and `initData()` runs. One is `init`, when the "userData" extra is present. The other is `getUserListSucc`, when the peer was fetched by id. I restore right after `initData()` in both. The order matters: `initData()` attaches the `TextWatcher`, so when the restore calls `setText` the watcher's `afterTextChanged` fires. It sees non-empty trimmed text and shows `mBtnSend` while hiding `mBtnAdd`, exactly as if the user had typed it. Restoring before the watcher existed would leave the add button showing next to a filled field. After restoring I also move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped.

Restoring must happen at most once per screen. If the fetched-user path were to deliver a result again later, perhaps because the same callback object is registered with the user manager more than once, a second restore would overwrite whatever the user had typed since. A boolean set on the first restore makes the restore idempotent.

The same flag also protects the save. If `onPause` ran while the peer was still being fetched, the field would be empty and the key would be null. Even with a key, saving an empty field before the restore had happened would wipe a real stored draft. So saving does nothing until the restore has run. Without a known peer there is no key, so the save is skipped in that case too. This also covers the path where there is neither a "userData" extra nor a positive "userId": `initData` never runs there, so neither restore nor save ever touches storage.

What counts as empty follows the existing rule. The watcher and `onClickSend` both judge emptiness on the trimmed text, and whitespace-only input is treated as nothing to send. I apply the same rule to drafts. If the trimmed field is empty, the key is removed rather than storing spaces. Otherwise the untrimmed text is stored, because that is what a send would actually transmit, and leading indentation or trailing newlines the user typed should survive. On restore, a stored value that trims to empty is ignored as well, which is only defensive since saving never writes one.

Sending clears the draft explicitly. The `setText("")` in `onClickSend` leaves an empty field that the next `onPause` would turn into a removal anyway. But if the process dies between the send and the pause, the old draft would come back the next time the chat opens, next to the message that was already sent. Removing the key right after the field is cleared closes that window. `onClickSend` is only reachable after `initData` has wired `mBtnSend`, so the peer is known there and the key is always available.

Nothing else in the screen's behaviour moves. Message paging, the broadcast receiver, push handling, voice recording and the long-press menu do not read or write the input field. `onDestroy` keeps its unregistration order and its counter update. The two activities that start this one pass "userData" or "userId" as before and need no change. The extras keep their meaning, and the draft is picked up automatically on either path. Switching to voice mode only hides `mInputEt` without clearing it, so a draft restored into the field stays there while the user records, and it is saved on pause like any other text.

A first example, with account 1001 talking to peer 2002. The user types "明天见" and presses back. Today the activity is torn down, the text is gone, and reopening the chat shows an empty field with the add button. With the change, `onPause` finds the restore flag set and the trimmed text non-empty, so it stores "明天见" under "draft_1001_2002". On the next visit, `init` runs `initData()` and then the restore. The field shows "明天见" with the cursor after the last character, and the send button is visible. Tapping send transmits it, empties the field and removes the key, so a third visit starts empty.

A second example, same pair, where the user has typed three spaces and leaves. The trimmed text is empty, so the save removes "draft_1001_2002" instead of storing spaces, and the next visit shows an empty field with the add button, the same as today. If the user then opens the chat with peer 2003, the key becomes "draft_1001_2003" and finds nothing, so the draft for 2002 never appears there.

Tests should pin down the following. A draft survives leaving and reopening the same peer's chat. It is keyed per peer and per account. Whitespace-only text is not stored. Sending removes it. The send and add buttons reflect a restored draft correctly. A pause before the fetched peer arrives does not erase an existing draft. A repeated user-fetch success does not overwrite text typed after the first restore.

@@ -5,7 +5,9 @@
  * later reconciled when a "local_broadcast_sendP2PMsg" broadcast reports the send result. Pushed
  * messages from the same peer are appended. The flags isLoading and mHasMore pace paging between
  * doLoadMore and mP2PChatCallback, and every callback and receiver registered in onCreate or init
- * is removed in onDestroy.
+ * is removed in onDestroy. Text left unsent in the input field is kept per account and peer as a
+ * draft when the screen is paused, and put back into the field the next time the chat with that
+ * peer opens.
  */
 package com.dordania.views.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,17 @@
 	private boolean mInput = false;
 
 	/**
+	 * Preferences file that keeps the unsent input text, one entry per account and peer.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * true once the stored draft has been put back into the input field. Until then nothing is
+	 * saved, so an empty field can never wipe a stored draft, and the restore runs only once.
+	 */
+	private boolean mDraftRestored = false;
+
+	/**
 	 * The three callbacks registered here stay active for the activity's lifetime and are
 	 * unregistered in onDestroy.
 	 */
@@ -117,6 +131,9 @@
 		mAdapter.addRefUser(app.getAccountManager().mUser);
 		if (mUserData != null) {
 			initData();
+			// Puts back any unsent text from an earlier visit. It runs after initData so the text
+			// watcher shows the send button for the restored text.
+			restoreDraft();
 			// doLoadMore dereferences mUserData, so it is only called once the peer is known:
 			// here, or in getUserListSucc.
 			doLoadMore();
@@ -290,6 +307,7 @@
 			// extra path in init.
 			mUserData = result.get(0);
 			initData();
+			restoreDraft();
 			doLoadMore();
 		}
 
@@ -312,6 +330,74 @@
 		intent.putExtra("userId", mUserData.userId);
 		intent.putExtra("userData", mUserData);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is in the input field as the draft for this peer, so leaving the screen
+		// (back, home, or opening a profile) does not lose unsent text.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Builds the preference key for the current account and peer, for example "draft_1001_2002".
+	 * Returns null while the peer is still unknown.
+	 */
+	private String getDraftKey() {
+		if (mUserData == null) {
+			return null;
+		}
+		return "draft_" + app.getUserId_2() + "_" + mUserData.userId;
+	}
+
+	/**
+	 * Puts the stored draft for this peer back into the input field, once per screen. A stored
+	 * value that is empty after trimming is ignored.
+	 */
+	private void restoreDraft() {
+		if (mDraftRestored) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		mDraftRestored = true;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (draft != null && !draft.trim().isEmpty()) {
+			mInputEt.setText(draft);
+			mInputEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the untrimmed input text as the draft for this peer. Text that is empty after
+	 * trimming removes the draft instead, matching what onClickSend treats as nothing to send.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (!mDraftRestored || key == null) {
+			return;
+		}
+		String content = mInputEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft for this peer, used once its text has been sent.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+		}
 	}
 
 	protected void onDestroy() {
@@ -372,6 +458,9 @@
 			mAdapter.addMsg(msg);
 			mAdapter.notifyDataSetChanged();
 			mInputEt.setText("");
+			// The sent text must not come back as a draft, even if the process ends before the
+			// next pause.
+			clearDraft();
 			toListBottom();
 		} else {
 			Toast.makeText(this, "无可发送的内容", Toast.LENGTH_SHORT).show();
